When a stamp spills over a panel edge, the neighbouring panel is unfolded exactly as deep as the panel it hangs from, whatever its real size. A side panel half as deep as the front therefore takes the spilled part of the decal at half its true density. A stamp that should wrap across that side and onto the back stays on the side instead.

Stamps should cross panel folds at the same physical size, with no gaps. The painting on the hit panel itself must stay exactly as it is today.

Today `fragments` works in one flat plane built by `buildFrames`. The hit quad gets the frame with origin (0,0) and axes (64,0) and (0,64), so its texels map one to one onto plane units. Every neighbour reached across a shared edge is then laid out by `frameFromEdge`, using the current frame's `outward` vector as the depth. The doc comment on `frameFromEdge` states the limitation plainly: the depth across the edge is the current frame's axis length, not the neighbour's own 3D size. In practice every panel in the unfolded net is 64 plane units deep in the crossing direction, even when its 3D extent is a fraction of the panel it is attached to.

That is a real distortion, not just an approximation. Plane units are stamp pixels, because `placePixel` is called with `baseX + x - halfW + 0.5`. So the number of stamp pixels that fit across a neighbour never depends on how big that neighbour really is. Suppose the hit panel is 8 model units along u, and a neighbour attached across its U_MAX edge is 4 units deep along its own u. A stroke that physically runs 4 units past the fold should reach the far edge of that neighbour and carry on to the next panel. Today it only gets halfway, because the neighbour is as deep in the plane as the front.

The fix that fits this design is to keep the scale continuous across each fold. The current frame already fixes how many plane units correspond to its 3D depth in the crossing direction: its outward length over the 3D extent of the current quad across that edge. The neighbour should use the same plane-per-unit scale for its own 3D depth. That makes the neighbour's outward vector the current outward scaled by neighbour depth over current depth. I put this in a small `scaledOutward` helper, and `buildFrames` passes its result to `frameFromEdge` instead of the raw `outward`.

I considered making the hit frame itself proportional, with a non-square panel getting a non-square frame. I rejected it. It would change the pixel density on the hit panel, which is what players aim at and what the ghost preview in the renderer shows. The one-to-one mapping there is the anchor of the whole stamp, and the task explicitly wants it untouched. Scaling only what is unfolded from it keeps that anchor and fixes the folds.

The 3D depth has to come from somewhere, and `edges` is the natural place because it already evaluates the four corners. I give `Edge` a `depth` component. For the U sides it is the quad's extent along u, averaging `p00–p10` and `p01–p11`. For the V sides it is the extent along v, averaging `p00–p01` and `p10–p11`. Averaging the two opposite sides costs nothing and stays sensible if a captured quad is not a perfect parallelogram. `Edge` is a private record, so widening it touches nothing outside this class.

Degenerate quads need care. If either depth is below a new `MIN_EDGE_DEPTH` of 1.0e-4 model units, the ratio would blow up or collapse. `scaledOutward` then returns the outward vector unchanged, which is exactly today's behaviour for that fold. A flat sliver therefore does not shrink to a zero-area frame that `localUv` rejects through its 1e-7 determinant check. It also does not stop the breadth-first unfolding from reaching panels beyond it with sensible sizes.

Scaling the neighbour exposes a second problem in `placePixel`. It maps each stamp pixel's centre to exactly one texel with `(int) (u * 64.0)`. That is correct only while a frame is 64 plane units per axis. Once a neighbour is unfolded 32 units deep, each plane unit spans two texels, and centre-only mapping paints every other column. That leaves stripes of gaps in the buffer. So placement changes from a single texel to a rectangle of texels.

For each stamp pixel the centre still chooses the frame, in the same breadth-first order, so overlap resolution is unchanged. Along each local axis, the pixel's unit square covers `1 / |axis|` of the panel. In texel index space, where texel i has its centre at `(i + 0.5) / 64`, that is the half-open interval from `coord · 64 − 0.5 − 32/|axis|` to `coord · 64 − 0.5 + 32/|axis|`. The new `texelSpan` takes the ceil of the lower end and the ceil of the upper end minus one, clamped to 0..63. When the interval holds no centre, which happens on panels unfolded deeper than 64, it falls back to the single texel under the centre. That fallback uses the same clamp just below 1 and `min(63)` as today. `PlacedPixel` then carries `minU..maxU` and `minV..maxV` instead of one index, and `fragments` fills that block in the buffer via `FacePaint.index`.

Everything else in `fragments` stays as it is. It still resamples and skips zero-alpha pixels, still creates one 4096-entry buffer per face and panel on first use, and still lets later writes overwrite earlier ones. Fragment order still follows the order in which panels first receive a pixel.

I have to check that the hit panel really is untouched. There `|axis|` is 64, so the half extent is 0.5 texels. The origin is (0,0) and the determinant is 4096, so u is `px / 64` exactly in binary and `coord · 64 − 0.5` is the integer k of the pixel's column. The interval is therefore [k − 0.5, k + 0.5), which contains only k, the same texel `(int) (coord · 64)` gives today. The first frame is never scaled, so the rows behave identically.

Now take the example of a 16×16 decal with no rotation. `finalW` is round(16 · 0.75) = 12 and `halfW` is 6. With the hit pixel at column 60, stamp columns land at plane x from 54.5 to 65.5, so columns 64.5 and 65.5 spill 0.5 and 1.5 units past the shared edge at x = 64. Assume the neighbour is matched on its U_MIN side and is 4 units deep against the front's 8. Today its local u is 0.5/64 and 1.5/64, giving texels 0 and 1 from the fold, half the physical width. With depth scaling alone it would be 0.5/32 and 1.5/32, giving texels 1 and 3 with holes at 0 and 2. With the footprint, the first pixel has `coord · 64` = 1, so the interval is [−0.5, 1.5) and it fills texels 0..1. The second has `coord · 64` = 3, so it fills 2..3. The columns are contiguous and at the right physical size.

The opposite case is a neighbour 16 units deep, unfolded 128 plane units deep, with a half extent of 0.25 texels. A stamp pixel 0.5 units past the fold has `coord · 64` = 0.25 and an interval of [−0.5, 0), which holds no centre, so it falls back to texel 0. The pixel at 1.5 gives [0, 0.5), also texel 0. The pair downsamples onto one texel, which is the expected result for a denser-than-stamp panel.

Several comments become false and need mending: the `placePixel` doc, the `buildFrames` doc, the `frameFromEdge` doc, the `outward` doc about reusing its length as the neighbour's depth, and the buffer comment inside `fragments`. `FrameVector` gains a tiny `scale` method so the helper reads cleanly. `Vec3.distanceTo` comes from the same Minecraft class already used through `distanceToSqr`.

Callers see different fragments only when a stamp spills into a neighbour whose 3D depth differs from the panel it hangs from. That includes the entity planner, which delegates through `ArmorDecalPlanner.Target`. Neither `Target` nor any public signature changes.

Tests should pin down four things. First, a stamp fully inside the hit panel produces byte-identical buffers. Second, with two quads of depth ratio 1:2, the spilled columns fill texels contiguously from the fold at double width. Third, with a deeper neighbour, the texels downsample without indices outside 0..63. Fourth, a neighbour with near-zero depth unfolds exactly as it does today.

@@ -41,6 +41,11 @@
      * (0.05² = 0.0025).
      */
     private static final double EDGE_MATCH_DISTANCE_SQR   = 0.0025;
+    /**
+     * A quad extent shorter than this many model units counts as degenerate; a depth ratio
+     * involving it falls back to 1, so that neighbour unfolds as deep as the panel it hangs from.
+     */
+    private static final double MIN_EDGE_DEPTH            = 1.0e-4;
     /**
      * Resolved once at class load, and null if ArmorPaintModel declares no
      * captureQuads(LivingEntity, EquipmentSlot, float); captureQuads then yields no quads and
@@ -118,9 +123,13 @@
                 PlacedPixel placed = placePixel(frames, baseX + x - halfW + 0.5, baseY + y - halfH + 0.5);
                 if (placed == null) continue;
                 // Each face and panel pair gets its own 4096-entry buffer on first use; untouched
-                // entries stay 0, and a later pixel landing on the same slot overwrites an earlier
-                // one.
-                buffers.computeIfAbsent(new PanelKey(placed.face(), placed.panelId()), ignored -> new int[4096])[placed.pixel()] = color;
+                // entries stay 0, every texel the stamp pixel covers gets its colour, and a later
+                // pixel landing on the same texel overwrites an earlier one.
+                int[] buffer = buffers.computeIfAbsent(new PanelKey(placed.face(), placed.panelId()), ignored -> new int[4096]);
+                for (int v = placed.minV(); v <= placed.maxV(); v++) {
+                    for (int u = placed.minU(); u <= placed.maxU(); u++)
+                        buffer[FacePaint.index(u, v)] = color;
+                }
             }
         }
 
@@ -144,25 +153,43 @@
 
     /**
      * Frames are tried in breadth-first order from the hit panel, so where unfolded panels
-     * overlap, the one placed earlier wins. Local coordinates in [0,1) are scaled to 0..63;
-     * clamping just below 1 and the min(63) keep rounding from reaching 64.
+     * overlap, the one placed earlier wins. The stamp pixel's centre picks the frame; its unit
+     * square then covers 1/|axis| of the panel along each local axis, and every texel whose centre
+     * lies in that span is painted, so a panel unfolded narrower than 64 plane units gets no gaps.
+     * On the hit panel this is exactly the one texel under the centre.
      */
     private static PlacedPixel placePixel(List<QuadFrame> frames, double x, double y) {
         for (QuadFrame frame : frames) {
             LocalUv local = frame.localUv(x, y);
             if (local == null) continue;
-            int u = Math.min(63, (int) (Mth.clamp(local.u(), 0.0, Math.nextDown(1.0)) * 64.0));
-            int v = Math.min(63, (int) (Mth.clamp(local.v(), 0.0, Math.nextDown(1.0)) * 64.0));
-            return new PlacedPixel(faceFor(frame.quad()), frame.quad().panelId(), FacePaint.index(u, v));
+            TexelSpan u = texelSpan(local.u(), Math.hypot(frame.uX(), frame.uY()));
+            TexelSpan v = texelSpan(local.v(), Math.hypot(frame.vX(), frame.vY()));
+            return new PlacedPixel(faceFor(frame.quad()), frame.quad().panelId(), u.min(), u.max(), v.min(), v.max());
         }
         return null;
+    }
+
+    /**
+     * Texels along one axis whose centres fall in the half-open span a stamp pixel covers around
+     * coord, clamped to 0..63. When the span holds no texel centre, the texel under coord is used
+     * alone; clamping just below 1 and the min(63) keep that rounding from reaching 64.
+     */
+    private static TexelSpan texelSpan(double coord, double axisLength) {
+        int centre = Math.min(63, (int) (Mth.clamp(coord, 0.0, Math.nextDown(1.0)) * 64.0));
+        // Half the stamp pixel's extent in texels: 64 · 0.5 / axisLength.
+        double half = 32.0 / axisLength;
+        double texel = coord * 64.0 - 0.5;
+        int min = Math.max(0, (int) Math.ceil(texel - half));
+        int max = Math.min(63, (int) Math.ceil(texel + half) - 1);
+        return min > max ? new TexelSpan(centre, centre) : new TexelSpan(min, max);
     }
 
     /**
      * Unfolds the quads breadth-first from the hit quad, whose frame has origin (0,0) and axes
      * (64,0) and (0,64). For each edge of a placed frame, the first unplaced quad with an edge
-     * sharing both corners in 3D is laid flat beyond that edge. Each quad is placed at most once,
-     * and a quad linked to the hit quad by no chain of shared edges gets no frame.
+     * sharing both corners in 3D is laid flat beyond that edge, as deep in the plane relative to
+     * the current panel as it is in 3D. Each quad is placed at most once, and a quad linked to the
+     * hit quad by no chain of shared edges gets no frame.
      */
     private static List<QuadFrame> buildFrames(Target target) {
         Map<Integer, QuadFrame> byPanel = new LinkedHashMap<>();
@@ -190,7 +217,7 @@
                         QuadFrame next = frameFromEdge(otherEdge,
                                 reversed ? currentEdge.b() : currentEdge.a(),
                                 reversed ? currentEdge.a() : currentEdge.b(),
-                                outward);
+                                scaledOutward(outward, edge, otherEdge));
                         byPanel.put(next.quad().panelId(), next);
                         queue.add(next);
                         break;
@@ -208,8 +235,8 @@
      * Places a quad so its matched edge runs from start to end and its body extends along outward.
      * For a MIN side the origin sits on the edge with that axis pointing outward; for a MAX side
      * the origin is moved one outward step and the axis points back, so local coordinate 1 lands
-     * on the edge. The depth across the edge is the current frame's axis length, not the
-     * neighbour's own 3D size.
+     * on the edge. The depth across the edge is outward's length, which scaledOutward has already
+     * matched to the neighbour's own 3D depth.
      */
     private static QuadFrame frameFromEdge(Edge edge, FramePoint start, FramePoint end, FrameVector outward) {
         FrameVector edgeVector = end.subtract(start);
@@ -226,6 +253,16 @@
     }
 
     /**
+     * Scales the current frame's outward axis so the neighbour keeps the plane-per-model-unit
+     * scale the current panel has across the shared edge: plane depth = outward length ·
+     * neighbour depth / current depth. A degenerate depth on either side keeps the ratio at 1.
+     */
+    private static FrameVector scaledOutward(FrameVector outward, Edge current, Edge neighbour) {
+        if (current.depth() < MIN_EDGE_DEPTH || neighbour.depth() < MIN_EDGE_DEPTH) return outward;
+        return outward.scale(neighbour.depth() / current.depth());
+    }
+
+    /**
      * Returns false when corners match in the same order, true when they match reversed, and null
      * for the same panel or no match.
      */
@@ -242,18 +279,23 @@
 
     /**
      * Corners come from quad.position at the four (u, v) parameter corners; each edge is named by
-     * the axis value it lies on and runs from its lower-parameter corner to the higher one.
+     * the axis value it lies on and runs from its lower-parameter corner to the higher one. Each
+     * edge also carries the quad's 3D extent across it.
      */
     private static List<Edge> edges(ModelQuad quad) {
         Vec3 p00 = quad.position(0, 0, 0);
         Vec3 p10 = quad.position(1, 0, 0);
         Vec3 p11 = quad.position(1, 1, 0);
         Vec3 p01 = quad.position(0, 1, 0);
+        // Depth across a U side is the extent along u, averaged over the two sides running along
+        // u; likewise along v for the V sides.
+        double uDepth = (p00.distanceTo(p10) + p01.distanceTo(p11)) * 0.5;
+        double vDepth = (p00.distanceTo(p01) + p10.distanceTo(p11)) * 0.5;
         return List.of(
-                new Edge(quad, EdgeSide.U_MIN, p00, p01),
-                new Edge(quad, EdgeSide.U_MAX, p10, p11),
-                new Edge(quad, EdgeSide.V_MIN, p00, p10),
-                new Edge(quad, EdgeSide.V_MAX, p01, p11)
+                new Edge(quad, EdgeSide.U_MIN, p00, p01, uDepth),
+                new Edge(quad, EdgeSide.U_MAX, p10, p11, uDepth),
+                new Edge(quad, EdgeSide.V_MIN, p00, p10, vDepth),
+                new Edge(quad, EdgeSide.V_MAX, p01, p11, vDepth)
         );
     }
 
@@ -357,7 +399,10 @@
         V_MAX
     }
 
-    private record Edge(ModelQuad quad, EdgeSide side, Vec3 a, Vec3 b) {}
+    /**
+     * depth is the quad's 3D extent across this edge, in model units.
+     */
+    private record Edge(ModelQuad quad, EdgeSide side, Vec3 a, Vec3 b, double depth) {}
 
     private record EdgeCoords(FramePoint a, FramePoint b) {}
 
@@ -367,13 +412,22 @@
         }
     }
 
-    private record FrameVector(double x, double y) {}
+    private record FrameVector(double x, double y) {
+        private FrameVector scale(double factor) {
+            return new FrameVector(x * factor, y * factor);
+        }
+    }
 
     private record LocalUv(double u, double v) {}
 
     private record PanelKey(Direction face, int panelId) {}
 
-    private record PlacedPixel(Direction face, int panelId, int pixel) {}
+    /**
+     * Inclusive texel rectangle, each bound within 0..63.
+     */
+    private record PlacedPixel(Direction face, int panelId, int minU, int maxU, int minV, int maxV) {}
+
+    private record TexelSpan(int min, int max) {}
 
     /**
      * Affine map from a quad's local (u, v) to the flat plane: point = origin + u·(uX, uY) +
@@ -417,8 +471,8 @@
         }
 
         /**
-         * The axis pointing away from the quad across that side; frameFromEdge reuses its length
-         * as the neighbour's depth.
+         * The axis pointing away from the quad across that side; scaledOutward scales it by the
+         * ratio of 3D depths before frameFromEdge uses its length as the neighbour's depth.
          */
         private FrameVector outward(EdgeSide side) {
             return switch (side) {
